The user-centre badges (new answer score, new talk messages, new fans, new care info) can only be cleared by opening each row's screen in turn. A user who just wants to dismiss the counters has to visit up to four screens. I'd like a long press on the avatar to mark everything as seen in one go. Counts that have not risen should keep their stored baseline, and a normal tap on the avatar should still open the user screen.

Each badge works the same way. An init method reads a stored count from the preferences file, compares it with the live count in CacheInfoMgr, writes the difference into its label and sets an mb_ flag. The only way to accept that difference is the matching onClick case. It starts the activity and, when the flag is set, calls the save method and then reruns the init. So clearing is tied to launching a screen. Nothing lets the user acknowledge all four at once. The avatar, ibtn_reg_user, only has a click listener, which opens RegUserActivity, so its long press is free.

I'll give the avatar an anonymous OnLongClickListener in init_UI, next to the existing registrations. It returns true so the long press is consumed and the tap to RegUserActivity does not also fire. The listener calls a new private method placed beside the save methods. I could make the fragment implement OnLongClickListener to mirror how onClick works, but one anonymous listener is lighter. It also matches the anonymous touch listeners already in init_UI.

The method reuses the existing pieces and does not write preferences itself. The flags are only as fresh as the last init call, and CacheInfoMgr may have moved on since then. So I first rerun the four init methods through a small helper. Then I call each save method whose flag is set, and run the inits once more so the labels and flags reflect the new baselines. I deliberately do not save unconditionally. If a live count is below the stored one, saving it would lower the baseline, and a later rise would then show an inflated badge. Gating on the flags keeps the behaviour identical to what a row click does today.

Take stored talk count 2 with live 7, and stored fans 4 with live 6. Today the labels read "新消息：5" and "新粉丝：2" and stay that way until TalkCenterActivity and the fans list are opened. After a long press the stored values become 7 and 6 and both labels become empty. For answer score, stored 5 and live 8 shows "获赠积分：3". After the long press the stored value is 8, initUserScore finds 8 < 8 false, and the label falls back to the total-score text set just before it. A care count whose live value is lower than stored has its flag false, so it is left alone and the label stays empty.

A test should pin down three things. A long press on the avatar stores the live counts for every risen badge and empties those labels. A count that has not risen keeps its stored value. A plain click on the avatar still launches RegUserActivity, and a long press does not. No other code needs to change, and the row clicks keep their current save-then-reinit order.

@@ -125,6 +125,16 @@
         btn_user_score.setOnClickListener(this);
         btn_user_info.setOnClickListener(this);
         btn_dn_newver.setOnClickListener(this);
+        // A long press on the avatar marks every badge as seen without opening the rows; returning
+        // true consumes it so the click to RegUserActivity does not also fire.
+        ibtn_reg_user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearAllBadges();
+                return true;
+            }
+        });
 
 
         // Each touch listener greys its row on ACTION_DOWN and restores white on ACTION_UP or
@@ -542,6 +552,37 @@
         }
     }
 
+    private void refreshBadges()
+    {
+        initUserScore();
+        initTalkMsgCount();
+        initFansCount();
+        initScareCount();
+    }
+
+    /**
+     * Marks every pending badge as seen. The flags are refreshed first so a rise since the last
+     * init is included; only flagged counts are saved, so a live count at or below the stored one
+     * keeps its baseline, as with a row click. The badges are then redrawn from the new baselines.
+     */
+    private void clearAllBadges()
+    {
+        refreshBadges();
+        if (mb_HaveNewAnswerScore) {
+            saveNewAnswerScore();
+        }
+        if (mb_HaveNewTalkMsg) {
+            saveNewTalkMsgCount();
+        }
+        if (mb_HaveNewFans) {
+            saveNewFansCount();
+        }
+        if (mb_HaveNewScareInfo) {
+            saveNewSacreCount();
+        }
+        refreshBadges();
+    }
+
     /**
      * Stores the live answer score as the new baseline, so the next initUserScore sees no gain.
      * commit writes to disk before returning, here on the main thread.
